After a code has been requested on the forgotten-password screen, the 60-second wait on the get-code text is lost whenever the system rebuilds the screen, for example on rotation. The rebuilt screen shows no wait at all, so the user cannot tell how long is left, and nothing on it discourages asking for a second code straight away. A wait that is still running should carry on from the time really remaining, without sending another code. A wait that has already run out should leave get-code ready, and opening the screen afresh should behave as today.

The countdown on get-code lives only in loginTimeCount, a field of the activity instance. It is created in one place, the get-code branch of onClick, after the checks pass. onCreate does its setup and pre-fills two fields from the cached user, but never looks at savedInstanceState for a countdown. So a new instance of the activity always begins with no countdown, whatever the previous one was doing.

The other half of the problem is onDestroy. It cancels the timer, which is right, because a timer must not keep ticking against views of a dead activity. But when the system destroys the activity only to build it again, that cancel discards the one thing that knows how much of the minute is left. Nothing writes the figure down before it goes, so the rebuilt screen has nothing to continue from.

Rotation is the obvious trigger, but a locale or font size change does the same, and so does the system reclaiming the process while the user is in the messaging app reading the code. That last case fits this screen rather well, since fetching a text message is exactly what people leave it for. Whether the manifest locks orientation here still has to be checked; even if it does, the other triggers remain.

What I need to keep is a moment, not a duration. If I stored the milliseconds left, I would also need to know how long the rebuild took, and after a reclaimed process that gap can be long. Storing the time at which the wait ends avoids this: the remainder is a subtraction at the point of use, and the time spent away is counted without extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could stretch a one-minute wait to hours or end it at once. The elapsed clock only moves forward, counts time while the device sleeps, and is shared by all processes until a reboot, so a value saved by a reclaimed process still means the same thing to the next one.

For storage, the saved instance state is the natural fit. It is written when the system may rebuild the activity and handed back to onCreate, which already receives the bundle. A static field would survive rotation but not a reclaimed process, and it would also carry the wait into an unrelated later visit. Persistent storage would outlive a reboot, where an elapsed time is meaningless. Both do more or less than what is wanted.

That choice also settles how a fresh visit behaves. LoginActivity opens this screen with a plain intent carrying no extras, and in that case savedInstanceState is null, so the restore step returns immediately. Leaving through the back button finishes the activity, and a later visit starts clean, as it does now. I am deliberately leaving that alone, because the need here is about a screen the user never left on purpose.

Take a tap accepted when the elapsed clock reads 1000000. Today a timer of 60000 ms starts, and if the activity is rebuilt at 1020000 the timer is cancelled and the new screen shows nothing. With the end time kept, the tap records 1060000, the rebuilt activity computes 1060000 minus 1020000, and a timer of 40000 ms starts on the new tvGetCode. The user sees the wait continue with about forty seconds to go.

If the same rebuild happens at 1075000 instead, the subtraction gives -15000 and no timer starts, so get-code is simply ready. The exact boundary, 1060000, gives zero, and I treat that as finished too, since the condition asks for more than zero. A screen on which no code was ever requested saves 0, which is never ahead of the clock, so it needs no special marker or separate flag.

The tap path should keep its present feel, so it still starts a timer with the full 60000 ms rather than deriving the length from the end time. Deriving it could yield 59999 if the clock ticks between two reads, and a timer that displays whole seconds would then probably open one second lower. For that reason the helper that starts the timer takes a length, while each caller deals with the end time itself.

The restored path must not alter the end time either. If it recomputed the end as now plus the remainder, each rebuild would push it back by the few milliseconds between the two clock reads. That is small, but reading the stored value back unchanged is both simpler and exact, so any number of rotations within the minute lead to the same finish.

Resuming only concerns the timer. presenter.sendForgetAuthCode stays in the onClick branch and is not reached from onCreate, so a rebuild never sends another message. The order there is also kept, with the countdown starting before the request. If the request itself fails, this class does not stop the countdown today, and a rebuilt screen will likewise finish the wait; changing that is a separate question.

The restore has to come after ButterKnife.bind, because the timer is given tvGetCode, so I place it at the end of onCreate, after the pre-fill. The timer started there lands in loginTimeCount like any other, which means onDestroy cancels it without new logic. Its comment, however, says the field is set only after a validated request, and that stops being true, so it has to mention the resumed case. The class description should mention it as well.

A test should pin down the arithmetic through the activity lifecycle with a controlled clock: recreate after twenty seconds and expect a wait of forty, recreate twice and expect the same end, recreate after the minute and expect get-code ready. It should also assert that the presenter receives no send request from a recreation. I would check by hand on a device that the text really resumes, since the display belongs to LoginTimeCount, which probably writes the seconds and blocks taps itself.

@@ -4,11 +4,14 @@
  * those two fields, starts a 60-second countdown on the get-code text and asks ForgetPwdPresenter
  * to send the code. Confirm hands everything to the presenter, which reads the inputs back through
  * the getter methods. Errors and success come back as toasts, and the countdown is cancelled when
- * the activity is destroyed.
+ * the activity is destroyed. The time at which the countdown ends is kept in the saved instance
+ * state, so when the system rebuilds the activity, after a rotation for example, a countdown that
+ * is still running goes on with the time that is left. No new code is sent in that case.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,23 @@
 
     ForgetPwdContract.Presenter presenter;
 
+    /**
+     * Length of the wait after a code has been requested, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
+
     private LoginTimeCount loginTimeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when no
+     * code has been requested on this screen. It may lie in the past.
+     */
+    private long countdownEndTime;
 
 
     @BindView(R.id.tv_get_code)
@@ -63,6 +82,8 @@
             etTenantCode.setText(currentUser.getTenantCode());
             etMobile.setText(currentUser.getEmployeeAccount());
         }
+        // Needs the bound get-code text, so it has to come after ButterKnife.bind.
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.ll_back,R.id.tv_get_code,R.id.btn_confirm})
@@ -81,10 +102,10 @@
                       ToastUtils.show("手机号输入不合法");
                       return;
                   }
-                  // The countdown starts before the send request; 60000 ms gives 60 seconds. A new
-                  // timer replaces the field on each accepted tap.
-                  loginTimeCount = new LoginTimeCount(ForgetPwdActivity.this, 60000L, tvGetCode);
-                  loginTimeCount.start();
+                  // The countdown starts before the send request. Its end time is noted as well, so
+                  // that a rebuilt activity can pick it up again.
+                  countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                  startCountdown(CODE_COUNTDOWN_MILLIS);
                   // The presenter receives this activity as its view and reads the tenant code and
                   // mobile through the getters below.
                   presenter.sendForgetAuthCode(this);
@@ -100,6 +121,32 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code text. A new timer replaces the field
+     * on each call.
+     */
+    private void startCountdown(long millis) {
+        loginTimeCount = new LoginTimeCount(ForgetPwdActivity.this, millis, tvGetCode);
+        loginTimeCount.start();
+    }
+
+    /**
+     * Goes on with the countdown of the activity instance this one replaces. Nothing happens when
+     * the screen is opened afresh, when no code was requested or when the countdown has run out
+     * in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The end time is taken over unchanged, so repeated rebuilds do not lengthen the wait.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * The getters return the raw field text, untrimmed, and an empty field gives an empty string.
      */
     @Override
@@ -137,9 +184,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time that passes until the
+        // activity is rebuilt counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // loginTimeCount is set only after a get-code request passes validation, so it may still
-        // be null here.
+        // loginTimeCount is set only after a get-code request passes validation or when a running
+        // countdown is restored, so it may still be null here.
         if (loginTimeCount != null) {
             loginTimeCount.cancel();
         }
